EmptyRecyclerView treats an adapter with no items as a finished, empty result. A screen that clears its adapter and then fetches new data therefore shows the empty view while the request is still running, which tells the user there is nothing when that is not known yet. Let a screen tell the list that a load is in progress, and supply its own view to show in place of the empty view during that time. When loading ends with no items, the empty view should appear immediately. Screens that do not use this must behave as they do now.

The whole decision sits in checkIfEmpty. It reads itemCount from the current adapter, and a count of 0 makes the empty view VISIBLE and the list GONE. Nothing else goes into that decision, so the widget cannot distinguish "the data arrived and there is none" from "the data has not arrived yet". Both are a count of 0, and both end with the empty view on screen.

Take an adapter that holds 20 items and is cleared with notifyDataSetChanged before a reload. Under the present lines emptyViewVisible becomes true, so the empty view appears and the list disappears. If 15 items arrive later, the empty view goes away again, but until then the user has been told something false. If no items arrive, the final state is right, though only because it was already shown too early.

The adapter cannot supply the missing fact, because an item count says nothing about a pending request. It has to come from the screen, so I add a Boolean property, isLoading, which is false by default. I also add setLoadingView, which takes a view the way setEmptyView does. A screen could instead hide the empty view by hand during a load, but the next notification with 0 items would run checkIfEmpty and make it VISIBLE again. The rule therefore belongs inside checkIfEmpty, where every notification that the observer handles passes through it.

In checkIfEmpty I separate the two meanings that emptyViewVisible carries today. A new local, hasNoItems, holds the comparison with 0 and alone decides whether the list is shown. The empty view needs hasNoItems and not isLoading, while the loading view needs both hasNoItems and isLoading. In the example above, with isLoading set to true, clearing the 20 items gives a hidden empty view, a visible loading view and a hidden list. When the 15 items arrive, hasNoItems is false, so the list is shown and both other views are GONE, even if isLoading is still true. A refresh that keeps its old items therefore never covers them.

The end of a load needs care, because a request that returns nothing may not cause any adapter notification. If only the observer drove the views, the loading view would then stay up indefinitely. For that reason the setter of isLoading calls checkIfEmpty itself: with 0 items, assigning false hides the loading view and shows the empty view at once. The setter also hides the loading view directly when the value is false. checkIfEmpty does nothing without an adapter, so a screen that sets its adapter to null during a load would otherwise be left with a visible loading view.

The order in which a screen sets things up should not matter either. If isLoading is already true when an adapter is attached, setAdapter now runs checkIfEmpty after registering the observer, and setLoadingView does the same after preparing its view. Both calls happen only while loading. An unconditional call in setAdapter is tempting, but it would show the empty view as soon as an empty adapter is attached, and today that waits for a notification or an explicit call. Existing screens may rely on that wait, so I leave it alone and correct the comment on checkIfEmpty to describe the exception.

The loading view needs the same preparation as the empty view: it starts GONE, and inside a RelativeLayout it gets full-size, centred layout params. I move that code into a private function, preparePlaceholder, which both setters use, so the two views cannot drift apart in position. setLoadingView also hides any loading view it replaces, since checkIfEmpty only knows the latest one. If a screen sets isLoading without supplying a loading view, the empty view is still held back and the area stays blank, which is at least not a wrong message.

Compatibility rests on the default value. With isLoading false, emptyViewVisible equals hasNoItems, which is the comparison used now, and the loading view reference is null until someone sets it. The generated binding classes refer to this widget only by its type, and neither the class name nor any existing function signature changes, so they still compile.

A test should first pin the default: an empty adapter followed by notifyDataSetChanged shows the empty view and hides the list. With isLoading true, the same steps should show the loading view only, and inserting items should then leave just the list visible. Assigning false with 0 items and no further notification should bring up the empty view. Two more cases are worth fixing in place: attaching an empty adapter after isLoading has become true, and assigning false after the adapter has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty view in place of the list whenever the attached adapter has no items.
  * setAdapter moves one shared data observer from the old adapter to the new one. That observer
- * re-runs checkIfEmpty on change, insert and remove notifications, which toggles this list and the
- * empty view between VISIBLE and GONE.
+ * re-runs checkIfEmpty on change, insert and remove notifications, which toggles this list, the
+ * empty view and the optional loading view between VISIBLE and GONE. The loading view takes the
+ * place of the empty view while isLoading is true.
  */
 package com.fenlerel.messenger.widget
 
@@ -18,6 +19,22 @@
 class EmptyRecyclerView : RecyclerView {
 
     private var emptyView: View? = null
+
+    private var loadingView: View? = null
+
+    /**
+     * While true, an adapter without items shows the loading view instead of the empty view.
+     * Assigning a value updates the visibility at once.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // checkIfEmpty does nothing without an adapter, so hide the loading view here
+                loadingView?.visibility = View.GONE
+            }
+            checkIfEmpty()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -38,17 +55,20 @@
     }
 
     /**
-     * Does nothing while no adapter is set. Neither setAdapter nor setEmptyView calls it, so
-     * visibility only updates on the next adapter notification or on an explicit call.
+     * Does nothing while no adapter is set. setEmptyView never calls it, and setAdapter only does
+     * so while isLoading is true. Otherwise visibility updates on the next adapter notification,
+     * when isLoading is assigned, or on an explicit call.
      */
     fun checkIfEmpty() {
         val currentAdapter = adapter
         if (currentAdapter != null) {
-            val emptyViewVisible = currentAdapter.itemCount == 0
+            val hasNoItems = currentAdapter.itemCount == 0
+            val emptyViewVisible = hasNoItems && !isLoading
             if (emptyView != null) {
                 emptyView!!.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
             }
-            visibility = if (emptyViewVisible) View.GONE else View.VISIBLE
+            loadingView?.visibility = if (hasNoItems && isLoading) View.VISIBLE else View.GONE
+            visibility = if (hasNoItems) View.GONE else View.VISIBLE
         }
     }
 
@@ -63,6 +83,10 @@
         super.setAdapter(adapter)
 
         adapter?.registerAdapterDataObserver(observer)
+
+        if (isLoading) {
+            checkIfEmpty()
+        }
     }
 
     fun setMyFocusable(isFocusable: Boolean) {
@@ -75,13 +99,31 @@
      */
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
-        this.emptyView?.visibility = View.GONE
+        preparePlaceholder(emptyView)
+    }
 
-        if (this.emptyView?.parent is RelativeLayout) {
+    /**
+     * Laid out like the empty view. It stays hidden unless isLoading is true and the adapter has
+     * no items.
+     */
+    fun setLoadingView(loadingView: View) {
+        this.loadingView?.visibility = View.GONE
+        this.loadingView = loadingView
+        preparePlaceholder(loadingView)
+
+        if (isLoading) {
+            checkIfEmpty()
+        }
+    }
+
+    private fun preparePlaceholder(view: View) {
+        view.visibility = View.GONE
+
+        if (view.parent is RelativeLayout) {
             val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            this.emptyView?.layoutParams = params
+            view.layoutParams = params
         }
     }
 }
